A retailer's last order and last visit are two separate timestamps, and a missing one is stored as Instant.MIN. Any screen that wants to say "ordered 2 days ago" or "visited yesterday" has to compare the two, spot the placeholder and pick the matching text itself. Let ICRetailerServices report the customer's most recent activity at a retailer: whether it was an order or a visit, when it happened and its text, or nothing if there was neither. It should also be possible to ask whether there was activity since a given moment, and to sort retailers by latest activity. Existing fields keep their values.

When the companion builds an instance, it fills lastOrderedAt with data.lastOrderedAt ?: Instant.MIN and lastVisitedAt with data.lastVisitedAt ?: Instant.MIN. The two relative texts, lastOrderedAtAgo and lastVisitedAtAgo, are copied beside them without any fallback. That spares callers a null check on the timestamps, but it leaves the meaning of the pair to them. Nothing in the class says which event is the newer one, and only the comment on invoke says that Instant.MIN stands for an event that never happened.

The need follows from that representation. A caller that wants one line about recent activity has to compare both timestamps, recognise the placeholder and then pick the text that belongs to the winning timestamp. The last step is the easiest to get wrong, because choosing lastOrderedAtAgo ?: lastVisitedAtAgo looks reasonable and shows an old order even when a visit is newer. The rule depends only on values this class already holds, so this class is the right place for it.

I want a single nullable value, lastActivity, that carries the kind of event, its timestamp and its text together. Keeping the three in one small data class, LastActivity, means a caller cannot combine the time of a visit with the text of an order. The kind is an enum with ORDERED and VISITED, because the screen probably words the two differently. Null then means that there is no dated activity, which is clearer than another placeholder.

I make lastActivity a computed property, in the same way as isPickupOnly, and not a new constructor parameter. The class comment warns that EMPTY passes its arguments by position, so an extra parameter would mean touching that list as well. A stored value could also go stale: copying an instance with a new lastVisitedAt would keep the old activity. A getter reads the current properties each time, and it leaves equality and the constructor exactly as they are.

The rule itself needs only two comparisons. If lastVisitedAt is later than lastOrderedAt, the visit wins. Otherwise, if lastOrderedAt is later than Instant.MIN, the order wins, and in the remaining case the result is null. The first branch needs no separate placeholder check, because nothing is earlier than Instant.MIN, so a timestamp that is strictly later than another one cannot be the placeholder.

Take a retailer ordered from at 2024-03-01T10:00:00Z with the text "2 weeks ago" and visited at 2024-03-10T10:00:00Z with the text "5 days ago". Today the instance holds those four values side by side and says nothing about which pair matters. With the new property, lastActivity is a LastActivity of kind VISITED, with the March 10 timestamp and "5 days ago". The four existing properties still return what they return now.

Now take a retailer for which the query gives neither timestamp. Both fields become Instant.MIN, so the first comparison is false, the second is false as well, and lastActivity is null. If only the order at 2024-03-01T10:00:00Z exists, the visit is Instant.MIN, the first comparison fails and the second succeeds, so the kind is ORDERED. EMPTY has Instant.MIN for both timestamps according to its own comment, so it reports null too.

A tie needs a decision, since an order and a visit can carry the same instant. I let the order win, because placing an order says more about the customer than opening the store, and the strict comparison gives that result directly. A timestamp can also arrive without its text, because the two are mapped independently. In that case the activity is still reported with a null ago, and I do not borrow the text of the other event, which would describe the wrong moment. The opposite case, a text without a timestamp, is ignored because it cannot be placed in time.

The question about a given moment gets a small function, hasActivitySince, with an inclusive cutoff. It goes through lastActivity and does not compare the raw timestamps. The difference shows at the extreme: with a cutoff of Instant.MIN, a plain lastVisitedAt >= cutoff is true for a retailer that was never visited, whereas the function returns false. For the retailer visited on March 10, a cutoff of 2024-03-10T10:00:00Z gives true, and a cutoff one second later gives false.

For sorting I add a comparator to the companion, MOST_RECENT_ACTIVITY_FIRST, built with compareByDescending on the timestamp of lastActivity. The standard library treats null as smaller than any value, so in descending order retailers without activity come last. Kotlin's sortedWith is stable, so retailers that compare equal keep their incoming order, which probably reflects a ranking worth preserving. I do not make the class Comparable, because recency is only one possible order and it would disagree with equals.

The existing construction path needs no change in behaviour. ICAvailableRetailerServicesRepo maps each query entry through ICRetailerServices(it), and that call keeps its form and its result. The order of the list it produces also stays the same, since nothing is sorted until someone uses the comparator. What does need care is the Instant.MIN fallback in the mapping: lastActivity now relies on it, so a comment there should say so. The header and the class comment should mention the derived value as well.

Tests should pin the rule with instances made by copying EMPTY: a newer visit, a newer order, only an order, only a visit, equal timestamps, and neither. Each case should check the kind, the timestamp and the text together, with one case where the winning text is null and the other is not. For hasActivitySince, the exact cutoff and Instant.MIN on an instance without activity are the important inputs. For the comparator, a list with two inactive retailers placed before an active one should come out with the active one first and the other two in their original order.

@@ -4,7 +4,9 @@
  * the retailer fragment and the retailer-services-data fragment. Where both give a text, the
  * per-service text is preferred. Missing timestamps become Instant.MIN and a missing alwaysOpen
  * becomes false, so callers do not null-check those fields. EMPTY is a blank value of the same
- * shape, and isPickupOnly is derived from the services list alone.
+ * shape, and isPickupOnly is derived from the services list alone. lastActivity is derived from
+ * the order and visit timestamps and their texts. hasActivitySince and MOST_RECENT_ACTIVITY_FIRST
+ * build on it, so callers do not have to compare against Instant.MIN themselves.
  */
 package com.instacart.client.graphql.retailers
 
@@ -24,6 +26,9 @@
  * property, so two instances that differ only in a timestamp are unequal. EMPTY passes its
  * arguments by position, so reordering these parameters can silently move values between fields of
  * the same type.
+ *
+ * lastActivity is computed from the constructor properties on every read. A copy with a changed
+ * timestamp therefore reports the new activity, and equals does not need to cover it.
  */
 data class ICRetailerServices(
     override val id: String,
@@ -83,11 +88,47 @@
     )
 
     /**
+     * The newest dated order or visit at a retailer. The ago text always belongs to the same event
+     * as the timestamp, and is null when that event came without a text.
+     */
+    data class LastActivity(
+        val kind: Kind,
+        val at: Instant,
+        val ago: String?
+    ) {
+        enum class Kind {
+            ORDERED,
+            VISITED
+        }
+    }
+
+    /**
      * Uses list equality, so it is order- and duplicate-sensitive. ["pickup"] gives true, while
      * ["pickup", "delivery"], ["pickup", "pickup"] and an empty list all give false.
      */
     val isPickupOnly: Boolean
         get() = services == listOf("pickup")
+
+    /**
+     * The later of the last order and the last visit, or null when there was neither. An order wins
+     * when both have the same timestamp. A text without a timestamp is ignored.
+     */
+    val lastActivity: LastActivity?
+        get() = when {
+            // Nothing is earlier than Instant.MIN, so a later visit is always a real one.
+            lastVisitedAt > lastOrderedAt -> LastActivity(LastActivity.Kind.VISITED, lastVisitedAt, lastVisitedAtAgo)
+            lastOrderedAt > Instant.MIN -> LastActivity(LastActivity.Kind.ORDERED, lastOrderedAt, lastOrderedAtAgo)
+            else -> null
+        }
+
+    /**
+     * True when the last order or visit happened at the cutoff or later. A retailer without any
+     * activity gives false for every cutoff, Instant.MIN included.
+     */
+    fun hasActivitySince(cutoff: Instant): Boolean {
+        val activity = lastActivity ?: return false
+        return activity.at >= cutoff
+    }
 
     companion object {
         /**
@@ -138,6 +179,8 @@
                     // missing. Otherwise the fields map as they do for deliveryEta.
                     ICRetailerServiceInfo.ServiceEta(iconVariant, textColor, etaVariant, etaString, etaTemplateString)
                 },
+                // Each timestamp falls back on its own. lastActivity reads Instant.MIN as "never
+                // happened", so the fallback value and that property have to agree.
                 lastOrderedAt = data.lastOrderedAt ?: Instant.MIN,
                 lastOrderedAtAgo = data.viewSection.lastOrderedAtAgoString,
                 lastVisitedAt = data.lastVisitedAt ?: Instant.MIN,
@@ -153,7 +196,15 @@
             )
         }
 
-        // Blank instance with empty values and Instant.MIN timestamps.
+        /**
+         * Sorts the retailer with the newest order or visit first and retailers with neither last.
+         * Retailers that compare equal keep their incoming order under sortedWith, which is stable.
+         */
+        @JvmField
+        val MOST_RECENT_ACTIVITY_FIRST: Comparator<ICRetailerServices> =
+            compareByDescending<ICRetailerServices> { it.lastActivity?.at }
+
+        // Blank instance with empty values and Instant.MIN timestamps, so its lastActivity is null.
         @JvmField
         val EMPTY = ICRetailerServices(
             "",
